A till event can point back to an earlier safe drop, but it only holds that drop's transaction number and amount as two unrelated values. Callers must guess whether a drop is referenced at all, can leave one value stale when changing the other, and must work out for themselves how far the event's amount departs from the drop. Let an event answer these questions itself, take or drop the reference as a whole while refusing an incomplete one, and give the difference for one event, for a group, and per payment method. Existing accessors and stored data must behave as now.

The original safe drop lives in two fields, originalSafeDropTranNum and originalSafeDropAmount. The first is a plain int with no initial value, so it starts at 0; the second starts as a MoneyAmount of zero. Each is written through its own setter, and each setter simply assigns what it is given. Nothing near these fields says that they belong together, or what a transaction number of 0 means.

That leaves three things to the caller. It has to know that 0 stands for "no drop", it has to update both values every time, and it has to do the subtraction. The last is where mistakes are easiest, because an event without a reference still has an original amount of zero. Subtracting blindly then reports the whole event amount as a difference.

A concrete case shows it. Take an event with amount 45000, original transaction number 412 and original amount 50000. Today the only way to learn that it is 5000 short of the drop is to fetch both amounts and subtract them outside the class. Take a second event with amount 20000 and no drop: the same outside arithmetic gives 20000 minus 0, a difference that does not exist. With the new behaviour the first event answers -5000 and the second answers zero.

Staleness is the other half. If a caller detaches the first event from its drop with setOriginalSafeDropTranNum(0), the amount of 50000 stays behind, because that setter touches only the number. Replacing the reference has the same trap: a caller that sets number 413 and forgets the amount ends up with drop 413 carrying the 50000 of drop 412. A single operation that writes both values, and another that resets both, remove the chance of a half-finished update for callers that use them.

The rule for "is there a drop" needs one definition. I let the transaction number decide and name the empty value NO_SAFE_DROP, equal to 0, which is what the int field already starts with. Using the amount instead would be weaker, since a drop recorded with a zero amount would look like no drop at all. I test for inequality with that value and not for a positive number, because nothing here establishes that a negative number is meaningless, and the check for reading should agree with the check for recording.

It is tempting to make the existing setters strict, or to have the number setter reset the amount when it receives 0. I reject that. The persistence class fills a loaded event by calling setOriginalSafeDropAmount first and setOriginalSafeDropTranNum afterwards, so between the two calls the object is legitimately half filled. A resetting setter would also erase an amount from any stored row that has one without a number, and the next save would probably write that loss back. The setters therefore stay as they are, and the number setter gets a comment pointing to the combined operation.

For the same reason I do not extend validation. The class comment says validity comes from the key, and tightening it could make existing rows fail for something that was accepted until now. Only the new combined operation is strict: it refuses the empty number and a null amount with an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the previous reference whole.

The combined operation also takes its own copy of the amount, built from the long value. MoneyAmount is probably mutable, and the natural argument is the amount of the drop's own event, so keeping the reference could let a later change to that event alter what this one remembers. The round trip through getLongValue and the constructor is the one the persistence class already uses for this very field, so it introduces no conversion the value would not meet anyway. The plain setter keeps assigning the reference it receives.

The sign of the difference has to be fixed once. I define it as the event amount minus the original amount, so a negative result means the event is below the drop. This assumes both amounts are held with the same sign convention, which is probably so because they sit side by side as the same type, but it is worth confirming against real records. No absolute value is taken, as that would lose the direction and make totals meaningless.

For a group, the overall total adds up the differences of single events, and events without a drop contribute zero. An empty group gives zero. With the two events above the total is -5000, while the naive outside sum would be 15000. Adding a third event of 30500 against an original of 30000 brings it to -4500.

The split by payment method leaves out events without a drop instead of entering a zero for them. That way a caller can tell a method whose differences cancel out from one that has no referenced drops at all. If the first event has mopCode 1 and the third mopCode 2, the result holds 1 with -5000 and 2 with 500. I key on the code and not on mopName, since a name is free text, and I use a TreeMap so a report comes out in code order whatever order the events arrive in.

One limit is deliberate. If two events refer to the same drop, both differences are counted, each against the original amount it carries. Merging them by transaction number would be unsafe, because such numbers probably repeat across registers, and the event does not say which of the two supersedes the other. The comment on the total states that every event counts by itself, so a caller who needs something else can filter first.

The new calculations are named so that they do not look like bean properties. Code that copies or renders beans by their getters then does not pick up derived values as if they were stored. No instance field is introduced either, which matters because the class carries a fixed serialVersionUID; the constant is static and the number field keeps its starting value of 0. A null amount put in through a plain setter still fails when a difference is computed for an event that has a drop, just as it does when the persistence class reads its long value.

Tests should pin the rule for the empty number, including an original amount that is present without a number and must yield zero. They should check that a refused recording leaves both old values untouched, that recording copies the amount, and that clearing resets both fields. For groups I want the mixed case above, an empty collection, and two events under one code whose differences cancel, which must still produce an entry. A last test should call the two plain setters in either order and read the same values back.

@@ -4,8 +4,14 @@
  * amount, identified by a TillEventPK. Validity, ordering, equality and hashing all come from that
  * key, so the key must be set before validate, compareTo, equals or hashCode are used.
  * setAttributes copies every field, the key included, from this record into another.
+ * An event may refer to an earlier safe drop; it can then tell how far its own amount departs from
+ * that drop, and the differences of several events can be totalled, overall or by payment method.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.tillevent;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -13,6 +19,10 @@
 
 public class TillEvent implements IEntityObject, Comparable<IEntityObject>{
 	private static final long serialVersionUID = 3650566521593571649L;
+	/**
+	 * Original safe drop transaction number of an event that refers to no safe drop.
+	 */
+	public static final int NO_SAFE_DROP = 0;
 	private TillEventPK ID;	
 	private int mopCode;
 	private String mopName;
@@ -26,7 +36,11 @@
 	private String houseAcctName;
 	private String houseAcctNum;
 	private String vendorPaymt;
-	private int originalSafeDropTranNum;
+	/**
+	 * The next two fields form one reference to an earlier safe drop. The transaction number
+	 * decides whether there is a reference; without one the amount has no meaning.
+	 */
+	private int originalSafeDropTranNum = NO_SAFE_DROP;
 	private MoneyAmount originalSafeDropAmount = new MoneyAmount(0L);
 
 	/**
@@ -154,6 +168,10 @@
 		return originalSafeDropTranNum;
 	}
 	
+	/**
+	 * Sets the transaction number only and leaves the original amount as it is. Use
+	 * recordOriginalSafeDrop or clearOriginalSafeDrop to change both together.
+	 */
 	public void setOriginalSafeDropTranNum(int originalSafeDropTranNum) {
 		this.originalSafeDropTranNum = originalSafeDropTranNum;
 	}
@@ -166,6 +184,78 @@
 		this.originalSafeDropAmount = originalSafeDropAmount;
 	}
 	
+	/**
+	 * @return true if this event refers to an earlier safe drop
+	 */
+	public boolean hasOriginalSafeDrop() {
+		return originalSafeDropTranNum != NO_SAFE_DROP;
+	}
+
+	/**
+	 * Stores the transaction number and the amount of the original safe drop together.
+	 * @param tranNum the transaction number of the safe drop, not NO_SAFE_DROP
+	 * @param dropAmount the amount of that safe drop, not null
+	 */
+	public void recordOriginalSafeDrop(int tranNum, MoneyAmount dropAmount) {
+		// Both arguments are checked first, so a refused call leaves the old reference whole.
+		if (tranNum == NO_SAFE_DROP)
+			throw new IllegalArgumentException("Invalid safe drop transaction number: " + tranNum);
+		if (dropAmount == null)
+			throw new IllegalArgumentException("Missing amount of safe drop: " + tranNum);
+		this.originalSafeDropTranNum = tranNum;
+		// A separate amount object, so later changes to the argument do not show here.
+		this.originalSafeDropAmount = new MoneyAmount(dropAmount.getLongValue());
+	}
+
+	/**
+	 * Removes the reference to the original safe drop, number and amount alike.
+	 */
+	public void clearOriginalSafeDrop() {
+		this.originalSafeDropTranNum = NO_SAFE_DROP;
+		this.originalSafeDropAmount = new MoneyAmount(0L);
+	}
+
+	/**
+	 * @return the amount of this event minus the original safe drop amount, negative if the event
+	 * is below the drop, or zero if the event refers to no safe drop
+	 */
+	public MoneyAmount calculateSafeDropDifference() {
+		if (!hasOriginalSafeDrop())
+			return new MoneyAmount(0L);
+		return new MoneyAmount(amount.getLongValue() - originalSafeDropAmount.getLongValue());
+	}
+
+	/**
+	 * Adds up the safe drop differences of the events. Every event counts by itself, also when
+	 * several of them refer to the same safe drop.
+	 */
+	public static MoneyAmount totalSafeDropDifference(Collection<? extends TillEvent> events) {
+		long total = 0L;
+		for (TillEvent event : events) {
+			total += event.calculateSafeDropDifference().getLongValue();
+		}
+		return new MoneyAmount(total);
+	}
+
+	/**
+	 * Adds up the safe drop differences of the events for each payment method.
+	 * @return the totals by payment method code, in ascending code order; a code is present only
+	 * if at least one of its events refers to a safe drop
+	 */
+	public static Map<Integer, MoneyAmount> totalSafeDropDifferenceByMop(
+			Collection<? extends TillEvent> events) {
+		Map<Integer, MoneyAmount> totals = new TreeMap<Integer, MoneyAmount>();
+		for (TillEvent event : events) {
+			if (event.hasOriginalSafeDrop()) {
+				MoneyAmount soFar = totals.get(event.mopCode);
+				long total = (soFar == null) ? 0L : soFar.getLongValue();
+				total += event.calculateSafeDropDifference().getLongValue();
+				totals.put(event.mopCode, new MoneyAmount(total));
+			}
+		}
+		return totals;
+	}
+
 	/**
 	 * Set the primary key of the entity object
 	 */
